Tapping an app in the installed-apps list does nothing when the watch firmware is above 1.26 but below 2.0. That range already has its own empty branch, and a spinner-based pattern dialog exists for it, but no row tap opens that dialog. Its Test button only works out the pattern and never makes the watch buzz. Users on those firmware versions should be able to open, try and save a per-app vibration pattern, and get the same "not connected" warnings as on newer firmware. Firmware 2.0 and later should keep working exactly as today.

Right now onListItemClick reads "firmware_version" with a default of 0.0. At 2.0 or above it opens the text-slot dialog through configureVibrationPattern. A second branch tests for firmware above 1.26 and has an empty body. The spinner dialog in configureNotificationAndVibration is complete: it has four spinners, a Set button that packs and commits the pattern, and preloading from the saved int. Nothing in this class calls it, though. Its Test handler repeats the forcing and packing logic, assigns currentConfig, and then stops. So for firmware between 1.26 and 2.0 a tap is silent, and even if the dialog did open, Test would do nothing the user could feel.

The cause is plain: nothing connects that branch to the existing dialog, and the dialog's Test handler has no hand-off to the service. I will route the branch to configureNotificationAndVibration with the same two keys the newer path uses: "buzzer_" plus the lowercased package, and the lowercased package plus "_notifications". I will also give the spinner Test the same hand-off the text-slot Test uses, which is an Intent to BuzzerConfigService carrying currentConfig through addFlags, followed by startService. Reusing the same keys means a pattern saved on older firmware stays under the same preference name when the firmware later moves to 2.0. The spinner packing uses the same two-bit layout and the same 0xFF for a trailing "none" step, so the stored format does not change.

To avoid duplicating the name and package lookups, I will read the firmware version into a local float once. Under a single "above 1.26" guard I will fetch appName and appPackage, then pick the dialog by whether the version is at least 2.0. I could have pasted the lookup lines into the empty branch. That would duplicate the key-building comment and the expressions, and the two branches could drift apart on key names. Reading the preference once also removes the second getFloat call.

In the spinner dialog, Set will also show the not-connected toast before it cancels, matching the text-slot Set. Test will show that toast and the low-intensity warning ("new_buzzer_intensity" defaulting to 10, warning when it is 0), matching the text-slot Test. Without these, a user on older firmware pressing Test while disconnected would get no buzz and no explanation. The toast strings are the existing R.string.watch_and_app_are_not_connected and R.string.set_higher_vibration, so no new resources are needed. Intent, Toast and PreferenceManager are already imported.

Here are two examples. With firmware 1.5, a tap today does nothing. After the change it opens the spinner dialog titled with the app name. With nothing saved, savedConfig falls back to 0xFE, which unpacks to fields 2, 3, 3, 3, so the spinners sit at positions 1, 3, 3, 3. Pressing Test then forces spinners 3 and 4 to position 3, which they already hold, and packs 2 | 0xFF<<2 | 0xFF<<4 | 0xFF<<6. That is 0x3FFE. Today the handler computes 0x3FFE and drops it. After the change, 0x3FFE goes out as the intent flags. With firmware 2.0 the new code takes the inner 2.0-or-above branch and calls configureVibrationPattern with the same arguments as before, so nothing changes.

For the edge cases: firmware exactly 1.26 still opens nothing, because the guard stays a strict "greater than 1.26". A missing firmware value still reads as 0.0 and opens nothing. The 2.0 boundary stays inclusive for the text-slot dialog. As in the text-slot dialog, the spinner Test saves nothing, and only Set commits. The notificationPrefName argument is still passed and still unused by this dialog, just as in the newer path.

The file's comments need updating to stay true. The header says a row tap opens the text-slot dialog. The configureNotificationAndVibration javadoc says Test only rebuilds the value. The comment about the firmware default speaks of "the dialog" in the singular. All three need new wording. The field comment on the spinners still holds.

A test should pin down four things. At firmware 1.5 a tap opens the spinner dialog and Set writes to "buzzer_" plus the lowercased package. At 1.26 and at 0.0 no dialog opens. At 2.0 the text-slot dialog opens. Spinner Test starts BuzzerConfigService with flags equal to the packed value, for example 0x3FFE for the default pattern, and leaves the stored preference untouched.

@@ -2,8 +2,9 @@
  * Lists the launchable installed apps and lets the user set, for each app, a four-step watch
  * vibration pattern and a notification on/off flag, all kept in the default SharedPreferences.
  * onResume loads the app list on a background task, sorts it and installs the adapter, and onPause
- * cancels that task. Tapping a row opens a dialog with four text slots, each holding a vibration
- * type name picked from a list. Set packs the slots into one int saved under "buzzer_" plus the
+ * cancels that task. On firmware 2.0 and later, tapping a row opens a dialog with four text slots,
+ * each holding a vibration type name picked from a list; on firmware above 1.26 and below 2.0 it
+ * opens a dialog with four spinners instead. Set packs the slots into one int saved under "buzzer_" plus the
  * lowercased package, while Test sends the packed int to BuzzerConfigService. The packed value,
  * currentConfig, and the dialog views live in fields shared by the dialog's listeners.
  */
@@ -147,15 +148,21 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The firmware version comes from preferences and defaults to 0.0 when unset, so a missing
-		// value never opens the dialog.
+		// value never opens a dialog.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		if (settings.getFloat("firmware_version", 0.0F) >= 2.0F) {
+		float firmwareVersion = settings.getFloat("firmware_version", 0.0F);
+		if (firmwareVersion > 1.26F) {
 			final String appName = mApps[position].getName();
 			final String appPackage = mApps[position].getPackage();
 			// Both keys derive from the lowercased package: for com.example.App the pattern key is
 			// buzzer_com.example.app and the flag key is com.example.app_notifications.
-			configureVibrationPattern(appName, "buzzer_" + appPackage.toLowerCase(), appPackage.toLowerCase() + "_notifications");
-		} else if (settings.getFloat("firmware_version", 0.0F) > 1.26F){
+			if (firmwareVersion >= 2.0F) {
+				configureVibrationPattern(appName, "buzzer_" + appPackage.toLowerCase(), appPackage.toLowerCase() + "_notifications");
+			} else {
+				// Older firmware uses the spinner dialog with the same keys, so a saved pattern
+				// carries over after a firmware update.
+				configureNotificationAndVibration(appName, "buzzer_" + appPackage.toLowerCase(), appPackage.toLowerCase() + "_notifications");
+			}
 		}
 	}
 
@@ -258,7 +265,8 @@
 
 	/**
 	 * Opens the spinner-based pattern dialog, preloaded from the saved int, and wires Set to save
-	 * the value and Test to rebuild it.
+	 * the value and Test to send it to BuzzerConfigService without saving. Row taps open it for
+	 * firmware above 1.26 and below 2.0.
 	 */
 	private void configureNotificationAndVibration(String appName, final String vibrationPrefName, final String notificationPrefName) {
 		notificationVibrationDialog = new Dialog(this);
@@ -300,6 +308,18 @@
 
 				// Redraws the rows after the save.
 				updateDetailText();
+				String connStatus = PreferenceManager
+						.getDefaultSharedPreferences(AdvancedNotificationActivity.this).getString(
+								"connection_status",
+								"Connection Status");
+				if (!connStatus
+						.equalsIgnoreCase(getResources().getString(
+								R.string.connected))) {
+					CharSequence text = getResources().getString(R.string.watch_and_app_are_not_connected);
+					int duration = Toast.LENGTH_SHORT;
+					Toast toast = Toast.makeText(AdvancedNotificationActivity.this, text, duration);
+					toast.show();
+				}
 				notificationVibrationDialog.cancel();
 			}
 		});
@@ -317,6 +337,31 @@
 				currentConfig |= (getVibrationSelection(vibrationSpinner2) << 2);
 				currentConfig |= (getVibrationSelection(vibrationSpinner3) << 4);
 				currentConfig |= (getVibrationSelection(vibrationSpinner4) << 6);
+
+				// Same hand-off as the text-slot dialog: the packed pattern travels as the intent
+				// flags and nothing is saved.
+				Intent configIntent = new Intent(AdvancedNotificationActivity.this, BuzzerConfigService.class);
+				configIntent.addFlags(currentConfig);
+				startService(configIntent);
+				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AdvancedNotificationActivity.this);
+				String connStatus = settings.getString(
+						"connection_status",
+						"Connection Status");
+				if (!connStatus
+						.equalsIgnoreCase(getResources().getString(
+								R.string.connected))) {
+					CharSequence text = getResources().getString(R.string.watch_and_app_are_not_connected);
+					int duration = Toast.LENGTH_SHORT;
+					Toast toast = Toast.makeText(AdvancedNotificationActivity.this, text, duration);
+					toast.show();
+				}
+				int buzzerIntensity = settings.getInt("new_buzzer_intensity", 10);
+				if (buzzerIntensity == 0) {
+					CharSequence text = getResources().getString(R.string.set_higher_vibration);
+					int duration = Toast.LENGTH_LONG;
+					Toast toast = Toast.makeText(AdvancedNotificationActivity.this, text, duration);
+					toast.show();
+				}
 			}
 		});
 
